The statistics uploads are fire-and-forget. Once a caller asks for an active-user or event upload, it never learns whether the data reached the server. That stays true even after the backup attempt runs, and even when the background executor turns the task away. Screens that want to retry later, or to record that a read event was delivered, have no way to tell. Callers should be able to pass an optional listener that is told whether the upload succeeded. Existing calls without a listener must keep working exactly as they do now.

Today both public entry points build a BaseReq on the calling thread and submit a lambda that calls post. post calls doPost on the primary URL. If that gives an empty string, it calls doPost on the backup URL and throws the second result away. post is void, and the lambdas ignore whatever happens inside them. So the success or failure of an upload ends inside the worker thread. The only trace is the Log.e call in doPost's catch block. The header comment says as much: the result is never reported back to callers. The rejection path in uploadActiveStat and uploadEventStat also only logs "任务过多，拒绝执行" and returns normally.

The information needed for a verdict already exists. doPost returns the response body, or "" on any IOException, and post uses TextUtils.isEmpty to decide whether the primary attempt failed. Success can therefore be defined in the same terms post already uses: an upload succeeds when either attempt returns a non-empty body. I do not want to parse the body or guess at a server-side success flag. The server format is not something this class interprets today, and making the verdict depend on it would add a protocol assumption that does not exist.

The smallest useful shape is an optional callback. I considered returning the Future from submit instead. However, the entry points are void today, the activities that call them would have to block or poll to use a Future, and a Future cannot represent the rejection case without inventing a completed one. A listener interface with a single boolean method covers all three outcomes uniformly: a non-empty response, both attempts empty, and a rejected submission. It also leaves the existing signatures alone.

To keep current callers intact, the three-argument uploadEventStat and the one-argument uploadActiveStat stay, and now simply delegate with a null callback. The activities call uploadEventStat(this, "read", comicId + "-" + chapterId) and uploadActiveStat(this), and the test calls uploadEventStat with three arguments. All of those resolve to the unchanged signatures and behave as before. The new overloads take the callback as a trailing parameter. Passing null there is allowed and means "don't tell me". The existing javadoc on uploadActiveStat still holds, because the delegating overload still captures the request on the calling thread before submission.

post has to change so that the outcome is visible. It becomes a boolean method. When the primary result is empty, it assigns the backup result back into the same variable and then returns !TextUtils.isEmpty(result). This changes the retry rule in only one way: the backup result is now read instead of dropped. The backup is still tried exactly once and only after an empty primary. Its javadoc loses the sentence "The backup result is not checked", which would become false, and gains a statement of what the return value means.

First example: the primary times out, doPost logs the IOException and returns "", and the backup answers "{}". Under the present lines post calls doPost twice and returns nothing, so nobody hears about it. Under the new lines result becomes "{}" after the second call, and post returns true. Second example: both attempts return "". That can happen because the two URLs are currently the same string and the host is unreachable. Today that case is indistinguishable from success for any caller. With the new lines post returns false, and the listener receives false. A primary body of "{}" still skips the backup entirely and yields true.

Inside the submitted lambda I set success to false and then call post in a try block, notifying from a finally block. The reason is that post can throw unchecked exceptions before any IOException handling applies. EncryptBaseReq's constructor dereferences getHead(), and the encryption helpers are probably not exception-free either. Such an exception is swallowed by the Future returned from submit, as it is today, but a listener would then never hear anything. With the finally block the listener gets false, and the exception still propagates into the Future exactly as before, so nothing changes for callers that pass no listener.

On the rejection path, both catch blocks keep their log line and additionally notify false on the calling thread. In uploadEventStat the persisted counter has already been advanced by then. The existing comment says the counter still moves on when the executor rejects the task or the upload fails. That remains true, and a listener that receives false should not assume the counter stayed put. I keep the counter increment before submission rather than moving it. Moving it would change which eventCount values get sent and stored, and that is outside this task.

The threading of the callback needs a clear contract. It runs on the executor thread after both attempts finish, or on the caller's thread when the task is rejected. I could post it to the main looper with a Handler, which would suit activities. But that would force a Looper dependency into a class whose job is purely network I/O. It would also probably complicate the unit test environment, which drives uploadEventStat from a test host. Documenting the thread instead lets UI callers hop to the main thread themselves with whatever they already use. The javadoc on each new overload states both cases.

A small private helper takes the callback and the boolean and does nothing when the callback is null. Both entry points and both paths, worker and rejection, go through it, so the null handling lives in one spot. It does not catch exceptions thrown by the listener. On the worker thread such an exception lands in the Future like any other. On the rejection path it reaches the caller, which is reasonable because the caller supplied the listener.

The interface itself is public and nested in the class, next to the request types, with one method taking the success flag. Its javadoc says what true means: a non-empty body from either URL. It also says what true does not mean, namely any interpretation of the body. I place it after the upload methods and before BaseReq, so the public API reads top to bottom.

The header comment needs one sentence rewritten. It currently ends by saying the result is never reported back to callers. It now says that callers who supply a listener learn whether a non-empty response came back, and callers who do not are told nothing, as before. The rest of that comment, about encryption and UTF-8 encoding, stays accurate.

A test should pin down several cases. With both URLs unreachable, the listener receives false exactly once. When the executor rejects the submission, the listener receives false on the calling thread and the event counter has still advanced. With a null listener, the existing three-argument and one-argument calls behave as today. A test with a stub server returning "{}" would also show true without a second request.

@@ -4,8 +4,8 @@
  * optional event params. They then submit a task that runs post, which tries the first URL and
  * calls doPost on the second only when the first yields an empty body. doPost wraps the request in
  * EncryptBaseReq, which replaces head and params with AES-encrypted JSON strings, and writes that
- * JSON as UTF-8. IOExceptions during a request are logged and the result is never reported back to
- * callers.
+ * JSON as UTF-8. IOExceptions during a request are logged. Callers that pass an UploadCallback learn
+ * whether either URL answered with a non-empty body; callers that pass none are told nothing.
  */
 package com.cyvenix.comic.api;
 
@@ -91,12 +91,24 @@
     /**
      * The backup URL is tried once, only when the primary attempt returns empty. For example, a
      * timeout on the primary gives "" and triggers the second call, while a body of "{}" does not.
-     * The backup result is not checked.
-     */
-    private static void post(String primaryUrl, String backupUrl, BaseReq params) {
+     * Returns true when either attempt yields a non-empty body, and false when both come back
+     * empty; the body itself is not interpreted.
+     */
+    private static boolean post(String primaryUrl, String backupUrl, BaseReq params) {
         String result = doPost(primaryUrl, params);
         if (TextUtils.isEmpty(result)) {
-            doPost(backupUrl, params);
+            result = doPost(backupUrl, params);
+        }
+        return !TextUtils.isEmpty(result);
+    }
+
+    /**
+     * Reports an outcome to an optional listener; a null callback means the caller did not ask to
+     * be told.
+     */
+    private static void notifyResult(UploadCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onUploadFinished(success);
         }
     }
 
@@ -105,31 +117,72 @@
      * it carries no params, so the encrypted params field is sent as "".
      */
     public static void uploadActiveStat(Context context) {
+        uploadActiveStat(context, null);
+    }
+
+    /**
+     * Same as uploadActiveStat(Context), but reports the outcome to callback, which may be null.
+     * The callback runs on the executor thread once both attempts are done, or on the calling
+     * thread with false when the executor rejects the task. An unchecked exception during the
+     * upload is also reported as false before it reaches the task's Future.
+     */
+    public static void uploadActiveStat(Context context, UploadCallback callback) {
         ThreadPoolExecutor executor = ExecutorHolder.getExecutor();
         try {
             BaseReq params = new BaseReq(context);
             executor.submit(() -> {
-                post("http://api.reader-stats.example/novel-api/sts/v1/user_active", "http://api.reader-stats.example/novel-api/sts/v1/user_active", params);
+                boolean success = false;
+                try {
+                    success = post("http://api.reader-stats.example/novel-api/sts/v1/user_active", "http://api.reader-stats.example/novel-api/sts/v1/user_active", params);
+                } finally {
+                    notifyResult(callback, success);
+                }
             });
         } catch (RejectedExecutionException e) {
             Log.e(TAG, "任务过多，拒绝执行", e);
+            notifyResult(callback, false);
         }
     }
 
     public static void uploadEventStat(Context context, String eventType, String eventRemark) {
+        uploadEventStat(context, eventType, eventRemark, null);
+    }
+
+    /**
+     * Same as uploadEventStat(Context, String, String), but reports the outcome to callback, which
+     * may be null. The callback runs on the executor thread once both attempts are done, or on the
+     * calling thread with false when the executor rejects the task.
+     */
+    public static void uploadEventStat(Context context, String eventType, String eventRemark,
+            UploadCallback callback) {
         ThreadPoolExecutor executor = ExecutorHolder.getExecutor();
         // The persisted counter advances before the task is submitted, so it still moves on when
-        // the executor rejects the task or the upload fails.
+        // the executor rejects the task or the upload fails, even though the callback gets false.
         int eventCount = ComicStatsPrefs.incrementEventCount(context);
         EventStatParam eventParams = new EventStatParam(eventCount, eventType, eventRemark);
         BaseReq params = new BaseReq(context, eventParams);
         try {
             executor.submit(() -> {
-                post("http://api.reader-stats.example/novel-api/sts/v1/user_event", "http://api.reader-stats.example/novel-api/sts/v1/user_event", params);
+                boolean success = false;
+                try {
+                    success = post("http://api.reader-stats.example/novel-api/sts/v1/user_event", "http://api.reader-stats.example/novel-api/sts/v1/user_event", params);
+                } finally {
+                    notifyResult(callback, success);
+                }
             });
         } catch (RejectedExecutionException e) {
             Log.e(TAG, "任务过多，拒绝执行", e);
-        }
+            notifyResult(callback, false);
+        }
+    }
+
+    /**
+     * Receives the outcome of one upload. success is true when the primary or the backup URL
+     * answered with a non-empty body; it says nothing about what that body contains.
+     */
+    public interface UploadCallback {
+
+        void onUploadFinished(boolean success);
     }
 
     /**
